The decimal formatters in StringUtils always produce exactly two fraction digits. formatDouble groups thousands and keeps two decimals, and formatDoubleTwo rounds to two decimals without grouping. A screen that needs whole kilometres, or three decimals for a small rate, cannot get that from these helpers. It has to build its own DecimalFormat, which drifts from the shared rules: zero shown as "0.0", and values up to 1 shown unrounded.

Callers should be able to pick the number of fraction digits while keeping those rules. The existing one-argument calls must give exactly the text they give today.

Both decimal formatters hard-code their precision in the pattern literal. formatDouble returns String.valueOf(num) for zero, which is "0.0". Otherwise it formats with "#,###.00". formatDoubleTwo returns String.valueOf(num) for anything at or below 1. Otherwise it formats with "#.00". The only difference between a two-decimal and a three-decimal result is the number of zeros after the point in that literal. Nothing lets a caller change it, so the gap is purely that the precision is fixed.

Today the program formats a coverage distance with formatDouble(progress) followed by "Km". That call must keep producing exactly what it produces now. Whatever I add, the one-argument methods have to stay byte-for-byte compatible. The simplest way to guarantee that is to make them delegate to the new variants with a scale of 2. The new pattern for scale 2 must then be identical to the old literal. "#,###" plus ".00" is "#,###.00", and "#" plus ".00" is "#.00", so the delegation changes nothing.

For the grouped formatter an overload formatDouble(double, int) reads naturally, since it is the same operation with one more knob. For the ungrouped one I cannot overload formatDoubleTwo, because a method named "Two" that takes an arbitrary count would be misleading. So I add formatDecimal(double, int) and have formatDoubleTwo call it with the default. Both old names stay, with the same signatures and the same results.

I also want one place that knows how to turn a digit count into pattern text, so I add a private helper, fractionPattern. For scale 0 it returns an empty string, so no decimal point appears in the pattern. For a positive scale it returns a dot followed by that many zeros. I build the zeros with a StringBuilder loop rather than String.repeat, because repeat is not available on the Android API levels this code probably targets. The default count gets a named constant, DEFAULT_SCALE, so the two delegating methods do not each carry a bare 2.

A negative scale has no sensible meaning. DecimalFormat cannot express "minus one decimal". Clamping it silently to zero would hide a caller bug. So fractionPattern throws IllegalArgumentException with the offending value in the message. Both new methods call it before their early-return branches. That way a bad scale fails the same way whether num is zero, small or large, instead of slipping through whenever the shortcut applies. I considered pattern caching or accepting a full pattern string from the caller. A full pattern would let callers break the grouping and zero conventions the class exists to keep, and caching is not what is being asked for. I do neither.

I deliberately keep the existing special cases in the new variants. For formatDouble(num, scale), zero still returns "0.0" whatever the scale. It would be tempting to print "0.000" for scale 3, but then formatDouble(0) would have to stay "0.0" while formatDouble(0, 2) printed "0.00". That breaks the promise that the one-argument form is just the default scale. For formatDecimal, values at or below 1 are still returned unrounded, for the same reason.

Some concrete values under the current lines: formatDouble(1234.5) gives "1,234.50" in a comma-grouping locale, and formatDoubleTwo(3.14159) gives "3.14". Under the new lines both give exactly the same text. The new calls do what the old ones could not. formatDouble(1234.5678, 3) gives "1,234.568". formatDouble(1234.5, 0) uses the pattern "#,###" and gives "1,234", because DecimalFormat rounds half-even by default and 1234 is the even neighbour. formatDecimal(3.14159, 3) gives "3.142", while formatDecimal(0.125, 1) still gives "0.125", since 0.125 is not above 1.

One existing quirk carries over unchanged. The "#,###.00" pattern has no required integer digit, so a value such as 0.5 is formatted by formatDouble as ".50" rather than "0.50". I leave that alone. Changing it would alter the text of today's one-argument calls, which the task rules out. The new overload behaves the same way for consistency, and fixing it is a separate decision.

The rest of the class needs only small updates. The header comment gets a sentence saying the decimal formatters default to two fraction digits and have variants taking the count. The new methods get doc comments with their rounding, zero and negative-scale behaviour. The existing doc comments on formatDouble and formatDoubleTwo stay true as written, because the output they describe does not change. No import is needed, since DecimalFormat is already imported. The parsing helpers and isEmpty, which most callers use, are untouched.

A test should pin down several things. formatDouble(x) equals formatDouble(x, 2), and formatDoubleTwo(x) equals formatDecimal(x, 2), for a spread of inputs including 0, 0.5, 1, 1234.5 and a negative value. Scale 0 produces no decimal point for 1234.5. Scale 3 produces exactly three fraction digits. Zero stays "0.0" for any non-negative scale, and values at or below 1 stay unrounded in formatDecimal. A negative scale throws IllegalArgumentException even when num is 0, which confirms the check runs before the shortcut. Grouping output depends on the default locale, so those assertions should run under a fixed locale that groups with commas.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into numbers and numbers into display text. The parsing helpers
- * return 0 instead of throwing, and isEmpty also treats the literal text "null" as empty.
+ * return 0 instead of throwing, and isEmpty also treats the literal text "null" as empty. The
+ * decimal formatters default to two fraction digits, and each has a variant taking the count.
  */
 package onemap.guojiao.com.gjonemap.tools;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Fraction digits used by formatDouble and formatDoubleTwo when no count is given. */
+    private static final int DEFAULT_SCALE = 2;
 
     /**
      * str becomes part of the format pattern, so any '%' inside it is read as a specifier; an
@@ -78,6 +82,24 @@
         return "null".equals(text);
     }
 
+    /**
+     * Builds the fraction part of a DecimalFormat pattern: "" for scale 0, ".00" for scale 2.
+     * A negative scale throws IllegalArgumentException.
+     */
+    private static String fractionPattern(int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(".");
+        for (int i = 0; i < scale; i++){
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     public static String formatInteger(int num){
         if (num == 0){
             return String.valueOf(num);
@@ -91,10 +113,20 @@
      * becomes "1,234.50" in a locale that groups with commas.
      */
     public static String formatDouble(double num){
+        return formatDouble(num, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like formatDouble(double) but with exactly scale decimals; a scale of 0 drops the decimal
+     * point, so 1234.5 becomes "1,234" (half-even rounding). Zero still returns "0.0" directly.
+     * A negative scale throws IllegalArgumentException.
+     */
+    public static String formatDouble(double num, int scale){
+        String fraction = fractionPattern(scale);
         if (num == 0){
             return String.valueOf(num);
         }
-        DecimalFormat df = new DecimalFormat("#,###.00");// 格式化小数
+        DecimalFormat df = new DecimalFormat("#,###" + fraction);// 格式化小数
         return df.format(num);
     }
 
@@ -102,10 +134,20 @@
      * Values up to 1 are returned unrounded, so 0.125 stays "0.125", while 3.14159 becomes "3.14".
      */
     public static String formatDoubleTwo(double num){
+        return formatDecimal(num, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like formatDoubleTwo but with exactly scale decimals and no grouping, so 3.14159 with scale 3
+     * becomes "3.142". Values up to 1 are still returned unrounded. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public static String formatDecimal(double num, int scale){
+        String fraction = fractionPattern(scale);
         if (num <= 1){
             return String.valueOf(num);
         }
-        DecimalFormat df = new DecimalFormat("#.00");// 格式化小数
+        DecimalFormat df = new DecimalFormat("#" + fraction);// 格式化小数
         return df.format(num);
     }
 }
